The service that rebuilds this month's c_table event list works out the signed distance between each matched day and today in five separate copies: the ordinal-weekday pass, the week-of-month pass, the monthly pass, and both branches of the day-number pass. The copies are meant to agree on the sign, the padding and the same-day value. Nothing keeps them in step, and a later fix made to one copy could miss the others. The offset should be computed in one place for every pass. Every row written to c_table must stay exactly as it is today.

Each pass in this service follows the same pattern. It reads rules from btable, queries ctable for matching days, and then, for every matched row, computes the `dayDifference` string and inserts a c_table row. The matched row's number comes from column 1 as text (`weekNumber`). It is parsed with `Integer.parseInt` and compared against `currentNumber`. A later row gives "-" plus the gap padded with `%03d`. An earlier row gives "+" plus the padded gap. An equal row gives " 000".

This block appears five times. It is in `EventWXchecker`, `EventWTchecker`, `EventWCchecker`, the "음" branch of `EventWDchecker` and the exact-date branch of `EventWDchecker`. Only the first copy carries comments explaining the format: the sign convention, the example values, the four-digit overflow and the reason for the leading space. The other four are bare repeats at two indentation levels. None of them depends on anything specific to its pass. Each uses only `weekNumber`, `currentNumber` and the shared `dayDifference` field.

The cause is plain copy and paste between passes. The cost is that the value in column clm07 is effectively a stored format, and later code that reads c_table probably sorts or displays it by that fixed shape. That format is defined five times over. Changing the padding, or deciding what to do with gaps above 999, would mean touching five places with no compiler help if one is missed. A reader also cannot tell whether the bare copies are intentionally identical to the documented one without comparing them character by character.

My plan is a single private method that takes the row number text and returns the offset string. Each of the five sites collapses to one assignment: `dayDifference = MakeDayDifference(weekNumber);`. The method follows the file's naming style for its own steps, with a capitalised verb phrase as in `FindThisYearsNumber` and `DeleteDataOnAtables`. It sits just before `EventWXchecker`. The explanatory comments that currently live only in the first pass move into the method's doc comment, so the format is documented once, where it is defined.

I pass the text rather than an already parsed int on purpose. Every site today does `int rowNumber = Integer.parseInt(weekNumber);` immediately before the comparison, and nothing else in the block uses `rowNumber`. Moving the parse into the method removes two more repeated lines per site, including the `//디데이 계산` marker, which I carry into the method body. It also keeps the parse at the same moment in the loop: after `daySource` has been taken and before any `ContentValues` is built.

A `weekNumber` that is not a number therefore still throws `NumberFormatException` at the same point as before. As before, that exception is not caught inside the pass. The call to `db3.insert` for that row never happens. This matters because onStartCommand wraps all the passes in one try, so a bad row still aborts the run exactly where it does today.

I keep the result assigned to the `dayDifference` field rather than switching to a local variable. The field is documented as shared by all four passes and overwritten for each matched day before the row is inserted. That stays true. Turning it into a local would be a reasonable tidy-up, but it is not what this change is about.

Within the method, the first two branches keep their existing shape. The original code has a third branch, `else if (rowNumber == currentNumber)`, which I replace with a plain fall-through `return " 000";`. For two ints, "not greater and not less" is exactly "equal", so the behaviour is identical. The original three-way chain also never left `dayDifference` unassigned, so no stale value from an earlier row could leak through; the new method cannot produce one either.

The method reads `currentNumber` at call time, just as the inline copies did. The ordering requirement is therefore unchanged: `FindThisYearsNumber` still has to run first. If it finds no row, every offset is still measured from 0.

I considered a wider extraction that would also build the `ContentValues` and do the insert, since those eleven or so lines are repeated too. I am not doing that now. In both `EventWDchecker` branches, the weekday letter to name mapping sits between the offset calculation and the insert. The passes also differ in what goes into clm03: `dayCell` in the first three, `weekdayName` in the last. Folding the insert in would mean reordering the day-number pass and giving the helper a mixed set of parameters. That is a separate step with its own risk. The offset on its own is self-contained, identical in all five places, and the piece that defines a stored format, so it goes first.

To check the change is behaviour-preserving, take `currentNumber` = 100. A ctable row numbered "107" currently takes the first branch: the gap is 7, `%03d` gives "007", and the result is "-007". The new method takes the same first branch and returns "-007". A row "95" gives a gap of 5 and "+005" both before and after. Row "100" gives " 000", with its leading space, both before and after.

Now take the case where `FindThisYearsNumber` finds nothing, so `currentNumber` stays 0, and a matched row is "1200". Today the first branch formats 1200 with `%03d`, which prints "1200" because the width is a minimum, giving "-1200". The new method does the same and returns "-1200". Keeping that overflow behaviour is intentional; altering it would change what ends up in clm07.

The five replacement sites need exact anchors, because four of the copies are textually identical apart from indentation. In the week-of-month and monthly passes I distinguish them by the `row.put("clm01",nameCell)` line that follows. That line carries a `//이름` comment only in the monthly pass. In the two day-number branches, the first copy is followed by the comment introducing the reversed letter mapping, and the second directly by `if (weekFlag2.equals("s"))`. Each replacement keeps the surrounding lines intact. No query, no column value and no insert order changes. The first pass's long comment shrinks to one short line that points at the convention; the full explanation now sits on the method.

A test should pin the offset format directly through the service. The existing test starts the service with `ACTION_UPDATE`, so it can seed ctable and btable and then read c_table. It should cover a row after today ("-" and three digits), a row before today ("+"), today itself (" 000" with a leading space), and a gap above 999, which prints four digits. It should also use one rule per pass ('wx', 'wt', 'wc', and 'wd' with and without "음") that matches the same day, and assert that all of them store the same clm07 value. That last check is the property the consolidation is meant to guarantee from now on.

@@ -203,6 +203,27 @@
   } 
       
   /**
+   * Works out the signed offset of a ctable row number from today's number in currentNumber, so
+   * every pass formats it the same way. The text is parsed as an int first; a value that is not a
+   * number throws, which ends the whole run through the catch in onStartCommand. Later days get a
+   * minus sign and earlier days a plus, both padded to three digits: with currentNumber 100, row
+   * 107 gives "-007" and row 95 gives "+005". Gaps over 999 print four digits. The same day gives
+   * " 000", whose leading space keeps it the same width as the signed four-character values.
+   */
+  private String MakeDayDifference(String weekNumber) {
+    //디데이 계산
+    int rowNumber = Integer.parseInt(weekNumber);
+    if(rowNumber > currentNumber) {
+      int l_c_DifferenceInt = (rowNumber - currentNumber);
+      return "-" + (String.format("%03d", l_c_DifferenceInt));
+    } else if (rowNumber < currentNumber) {
+      int l_c_DifferenceInt = (currentNumber - rowNumber);
+      return "+" + (String.format("%03d", l_c_DifferenceInt));
+    }
+    return " 000";
+  }
+  
+  /**
    * Handles 'wx' rules, which name an ordinal weekday of the month, for example a third Friday, or
    * the last occurrence of a weekday.
    */
@@ -317,22 +338,8 @@
         // are the year and its dash.
         String daySource = weekSource.substring(5);
         
-        //디데이 계산
-        int rowNumber = Integer.parseInt(weekNumber);
-        // Later days get a minus sign and earlier days a plus, both padded to three digits. With
-        // currentNumber 100, row 107 gives "-007" and row 95 gives "+005". Gaps over 999 print
-        // four digits.
-        if(rowNumber > currentNumber) {
-          int l_c_DifferenceInt = (rowNumber - currentNumber);
-          dayDifference = "-" + (String.format("%03d", l_c_DifferenceInt));
-        } else if (rowNumber < currentNumber) {
-          int l_c_DifferenceInt = (currentNumber - rowNumber);
-          dayDifference = "+" + (String.format("%03d", l_c_DifferenceInt));
-        } else if (rowNumber == currentNumber){
-          // The leading space keeps the same-day value the same width as the signed four-character
-          // values.
-          dayDifference = " 000";
-        }
+        // Later days get a minus sign, earlier days a plus and the same day " 000".
+        dayDifference = MakeDayDifference(weekNumber);
         // The columns clm09 and clm10 are left unset, so they get the table's defaults.
         row = new ContentValues();
         row.put("clm01",nameCell); 
@@ -450,17 +457,7 @@
         String weekSource = lunarCursor.getString(4);
         String daySource = weekSource.substring(5);
         
-        //디데이 계산
-        int rowNumber = Integer.parseInt(weekNumber);
-        if(rowNumber > currentNumber) {
-          int l_c_DifferenceInt = (rowNumber - currentNumber);
-          dayDifference = "-" + (String.format("%03d", l_c_DifferenceInt));
-        } else if (rowNumber < currentNumber) {
-          int l_c_DifferenceInt = (currentNumber - rowNumber);
-          dayDifference = "+" + (String.format("%03d", l_c_DifferenceInt));
-        } else if (rowNumber == currentNumber){
-          dayDifference = " 000";
-        }
+        dayDifference = MakeDayDifference(weekNumber);
         row = new ContentValues();
         row.put("clm01",nameCell); 
         row.put("clm02",daySource);
@@ -579,17 +576,7 @@
         String weekSource = lunarCursor.getString(4);
         String daySource = weekSource.substring(5);
 
-        //디데이 계산
-        int rowNumber = Integer.parseInt(weekNumber);
-        if(rowNumber > currentNumber) {
-          int l_c_DifferenceInt = (rowNumber - currentNumber);
-          dayDifference = "-" + (String.format("%03d", l_c_DifferenceInt));
-        } else if (rowNumber < currentNumber) {
-          int l_c_DifferenceInt = (currentNumber - rowNumber);
-          dayDifference = "+" + (String.format("%03d", l_c_DifferenceInt));
-        } else if (rowNumber == currentNumber){
-          dayDifference = " 000";
-        }
+        dayDifference = MakeDayDifference(weekNumber);
         row = new ContentValues();
         row.put("clm01",nameCell); //이름
         row.put("clm02",daySource);
@@ -664,17 +651,7 @@
           // because these rules store no weekday of their own.
           String weekFlag2 = lunarCursor.getString(5);
           
-          //디데이 계산
-          int rowNumber = Integer.parseInt(weekNumber);
-          if(rowNumber > currentNumber) {
-            int l_c_DifferenceInt = (rowNumber - currentNumber);
-            dayDifference = "-" + (String.format("%03d", l_c_DifferenceInt));
-          } else if (rowNumber < currentNumber) {
-            int l_c_DifferenceInt = (currentNumber - rowNumber);
-            dayDifference = "+" + (String.format("%03d", l_c_DifferenceInt));
-          } else if (rowNumber == currentNumber){
-            dayDifference = " 000";
-          }
+          dayDifference = MakeDayDifference(weekNumber);
          
           // This reverses the letter mapping used by the other passes; an unknown letter gives
           // "???".
@@ -728,17 +705,7 @@
           String daySource = weekSource.substring(5);
           String weekFlag2 = lunarCursor.getString(5);
           
-          //디데이 계산
-          int rowNumber = Integer.parseInt(weekNumber);
-          if(rowNumber > currentNumber) {
-            int l_c_DifferenceInt = (rowNumber - currentNumber);
-            dayDifference = "-" + (String.format("%03d", l_c_DifferenceInt));
-          } else if (rowNumber < currentNumber) {
-            int l_c_DifferenceInt = (currentNumber - rowNumber);
-            dayDifference = "+" + (String.format("%03d", l_c_DifferenceInt));
-          } else if (rowNumber == currentNumber){
-            dayDifference = " 000";
-          }
+          dayDifference = MakeDayDifference(weekNumber);
          
           if (weekFlag2.equals("s")) {
             weekdayName = "일요일";
